A speak request from the page can be left without its answer. If a second speak request arrives while the first is still playing, the first never hears back through its own context, and a stop request does not itself answer the speech it halts. The last speak context is also kept after completion, so a repeated completion answers it again. Speech cut short by a newer speak request, a stop request or the module's own `i()` should be reported to its requester with code 0, exactly once. Normal completion, errors and the stop request's own reply stay unchanged.

The bridge holds one `bridgeContext` field. `speechSynthesisVoice` overwrites it on every call that finds an activity, and `onCompleted` answers whatever is in it at that moment. Nothing ever clears it. So the field really means "the last context that asked for speech", while `onCompleted` treats it as "the context that is waiting for this completion". The two agree only when a page speaks one text, lets it finish, and then speaks the next.

Take two speak calls, A with the text "one" and B with the text "two", where B arrives while A is still playing. Today A's context is replaced the moment B enters the `let` block, and from then on nothing in the class can reach A. If a completion then arrives with a null error, B gets code 2 and A gets nothing, so page code that waits on A waits forever. With the change, A is answered with code 0 before B's context is stored, and that same completion then gives B its code 2.

Stopping has a similar gap. `stopSynthesisVoice` halts the delegate and answers its own context with an empty object, but it does nothing for the speak call it has just silenced. Whether that call is ever answered depends on the delegate reporting a completion when it is stopped, and I do not want the page's contract to rest on that. `i()` has the same shape: it calls the base, stops playback and leaves the speak context as it was.

The fix is to give the field a strict meaning: it holds the speak call still waiting for its answer, and is null otherwise. One private helper takes the context out, clears the field and sends the code, and it does nothing when no call is waiting. Every answer to a waiting speak call goes through it, so the answer-once rule lives in one spot. As a side effect, a second `onCompleted` for the same speech, which today answers the same context again, becomes harmless.

A second helper covers interruption: answer the waiting call with code 0, then stop the delegate. The order matters. If the delegate reports a completion from inside `stop()`, the field is already null and that report is ignored, so interrupted speech always yields code 0 and never code 2 by accident. Stopping first would let the delegate decide, and a null error there would tell the page that the text was spoken to the end. I reuse code 0 because the class already sends it for speech that did not succeed, and a new code would be something pages do not know.

I considered keeping a queue or map of contexts and matching completions through the `key` argument of `onCompleted`. `speak` is given only the text, though, so nothing here ties a key to a call, and guessing at its meaning would be fragile. Letting the newer request replace the older one fits a class with a single delegate and a single context. It does mean that a new speak call now explicitly stops the speech still waiting, where before that was left to the delegate.

One limit remains. If the delegate posts a completion for stopped speech later, after B is already stored, that report would be taken for B's. The present code has the same exposure, and it still has to be checked how `PlaybackDelegate` behaves after `stop()`. I also assume that bridge calls and completions arrive on the same thread, which is probably so; if not, taking the context out of the field would need a lock.

Several things must not move. A stop call with nothing waiting still reaches `playbackDelegate?.stop()` and still answers with an empty object and "success". A null or empty error still maps to code 2 and any other text to code 0. In `i()` the base call still comes first. A first speak call finds the field null, so it skips the interruption entirely. The comments that describe the latest context and what later calls do need rewording, since they would otherwise be wrong.

A test should use a fake context that records its answers. Speaking twice must give the first context one answer with code 0 and leave the second unanswered until completion. Speaking and then stopping must give the speak context code 0 and the stop context its empty object, and a completion arriving afterwards must add nothing. Two completions in a row must produce one answer, and calling `i()` during speech must produce code 0.

@@ -1,8 +1,9 @@
 /*
  * Speaks text from a web page through a PlaybackDelegate and reports completion back to the page.
- * The delegate is created on the first call and reused, and each call stores the latest bridge
- * context, which onCompleted answers with code 2 on success or code 0 on error. A stop call halts
- * playback and answers at once with an empty success object.
+ * The delegate is created on the first call and reused. One speak call at a time waits for its
+ * answer and gets it once: code 2 on success, code 0 on error or when a newer speak call, a stop
+ * call or i() cuts the speech short. A stop call also answers its own context at once with an
+ * empty success object.
  */
 package com.renrazo.bridge.media
 
@@ -16,6 +17,7 @@
 
 class SpeechSynthesisBridge : com.bytedance.sdk.bridge.a_2(), PlayCallback {
     private var playbackDelegate: PlaybackDelegate? = null
+    // The speak call that still waits for its answer, or null when there is none.
     private var bridgeContext: com.bytedance.sdk.bridge.model.c? = null
 
     @BridgeMethod(a = "media.speechSynthesisVoice")
@@ -27,9 +29,12 @@
             return
         }
 
-        // The delegate keeps the activity from its first creation; later calls only reset the
-        // callback and speak new text.
+        // The delegate keeps the activity from its first creation; later calls only cut short
+        // speech that still waits for its answer, reset the callback and speak new text.
         bridgeContext.d()?.let {
+            if (this.bridgeContext != null) {
+                interruptSpeech()
+            }
             this.bridgeContext = bridgeContext
             if (playbackDelegate == null)
                 playbackDelegate = PlaybackDelegate(it)
@@ -43,32 +48,47 @@
     @BridgeMethod(a = "media.stopSynthesisVoice")
     fun stopSynthesisVoice(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c,
                            @BridgeParam(a = "__all_params__") params: JSONObject?) {
-        playbackDelegate?.stop()
+        interruptSpeech()
 
         var resultObj = JSONObject()
         bridgeContext.a(BridgeResult.e.a(resultObj, "success"))
     }
 
     /**
-     * Overrides i() to also stop playback after the base call.
+     * Overrides i() to also answer a waiting speak call and stop playback after the base call.
      */
     override fun i() {
         super.i()
+        interruptSpeech()
+    }
+
+    override fun onCompleted(key: String?, error: String?) {
+        // An empty error string counts as success, the same as null.
+        if (error == null || error.length <= 0) {
+            answerSpeech("2")
+        } else {
+            answerSpeech("0")
+        }
+    }
+
+    /**
+     * Answers the waiting speak call with code 0 and stops playback. The answer goes first, so a
+     * completion reported while stopping finds no call to answer.
+     */
+    private fun interruptSpeech() {
+        answerSpeech("0")
         playbackDelegate?.stop()
     }
 
-    override fun onCompleted(key: String?, error: String?) {
+    /**
+     * Sends the code to the waiting speak call and forgets it; does nothing when none waits.
+     */
+    private fun answerSpeech(code: String) {
+        val waitingContext = bridgeContext ?: return
+        bridgeContext = null
         val result = JSONObject()
-        // An empty error string counts as success, the same as null.
-        if (error == null || error.length <= 0) {
-            result.put("code", "2")
-        } else {
-            result.put("code", "0")
-        }
-
-
-        bridgeContext?.a(BridgeResult.e.a(result, "success"))
-
+        result.put("code", code)
+        waitingContext.a(BridgeResult.e.a(result, "success"))
     }
 
 
